Loading a WSDL from the URI field or the Browse button is uneven and sometimes destroys the user's work. Tabbing out of the field reloads and rebuilds the operation tree even when the URI has not changed, so the chosen operation and port are lost. Pressing Enter has the same effect. Browse reloads even when the dialog is cancelled, shows no error when the file cannot be loaded, and builds a malformed file URI. It also always opens in the chooser's last directory. Loading should be consistent from every entry point, keep the current operation and port where the reloaded WSDL still has them, and leave everything alone on cancel.

Today the URI field has two listeners that do the same thing. On focus loss, provided the opposite component is not null, and on Enter, each calls loadDescriptor. On failure it shows the "Can not load web service descriptor" dialog. On success it calls refreshOperationTree, even though loadDescriptor has already called it on the success path. Nothing compares the current text with what was loaded before. Tabbing from the field to the tree or the port box therefore reloads the WSDL and replaces the tree's root, and that clears the selection. The selection listener then runs validate, valid drops to false, and the user has to find the operation again.

Browse has its own issues. The listener calls loadDescriptor unconditionally after the dialog, so Cancel reloads whatever is in the field. Its own comment admits that, unlike the field, it shows no error dialog. The URI it writes is "file://localhost/" plus getAbsolutePath(). For a file such as /srv/wsdl/My Calc.wsdl that gives "file://localhost//srv/wsdl/My Calc.wsdl", with a doubled slash and an unescaped space. On Windows the path brings backslashes into the URI. The chooser also knows nothing about the file already in the field.

I want one loading routine for user-initiated loads, used by both field listeners and by Browse. It will remember the selected operation and port, call loadDescriptor, and show the existing error dialog on failure. On success it will try to reselect the same namespace, service and operation, and then the same port. The focus listener only calls it when the text differs from the last URI that was tried. Enter always calls it, because an explicit Enter is the natural way to pick up a WSDL that changed at its source. Browse only loads when the dialog is approved.

To know "the last URI tried", loadDescriptor records the field text before it attempts the load. I record the attempt rather than only successes on purpose. If the URI is bad and the user tabs back and forth through the field, the error dialog should not pop up again each time. Enter still retries. setDescriptor also goes through loadDescriptor, so a restored descriptor counts as loaded, and leaving the field afterwards does not rebuild the tree and undo the restore.

Reselection needs a lookup by names, because the tree nodes are rebuilt from the processor on every load. The old TreePath objects probably point at stale nodes, so comparing nodes would fail. I add a private method that takes namespace, service and method names. It checks the root's toString against the namespace, walks the services and their operations, and selects the first full match with setSelectionPath on a three-element TreePath. It returns whether anything was found. Matching by toString is consistent with getDescriptor, which reads the namespace, service and method straight from path elements 0, 1 and 2 via toString.

The setDescriptor runnable contains a similar loop, but I leave it alone. That loop matches on the method name only and keeps the last match in tree order. Routing it through the new lookup would change which operation a stored descriptor restores when two services share a method name, and the task does not ask for that. Matching the stored service there would also need descriptor getters that nothing in this class calls today.

Selecting the path fires the tree listener as usual. validate sets valid, updateArguments rebuilds the table from the WSDL, updatePorts refills the box and picks a SOAP port, and PreferredName and PreferredDescription fire. After that I call setSelectedItem with the port captured before the load. As the comment in setDescriptor already notes, a non-editable JComboBox ignores an item it does not contain. A port that vanished from the WSDL therefore leaves the automatically chosen one. If the reloaded operation is now unsupported, updateArguments moves the selection up to the service and valid is false. The box is then empty and setSelectedItem does nothing, which is the right outcome.

The previous port has to be read before loadDescriptor. Replacing the root clears the selection, and the listener only touches the box when valid is true, so the old items probably stay in the box anyway. Still, reading first does not depend on that. I only try reselection when the previous path has at least three elements, matching the test validate uses for "an operation is selected". With only the root or a service selected, there is nothing worth carrying over.

For Browse I use getSelectedFile().toURI().toString(), which produces a well-formed, escaped file URI. The example above becomes "file:/srv/wsdl/My%20Calc.wsdl". The handler that later consumes the descriptor probably passes the URI to the same processor, so this format should be acceptable there. Descriptors stored with the old "file://localhost/" form still load, because their text goes to the processor exactly as before. After setting the text, Browse calls the shared routine, so a bad file now gets the same error dialog as a bad typed URI. On Cancel nothing happens at all.

Before opening the dialog, Browse tries to point the chooser at the file currently in the field. I parse the field text as a URI and pass it to the File constructor that takes a URI. That constructor rejects anything that is not a hierarchical file URI without authority, so the whole step sits in a try that silently does nothing on failure. Old-style "file://localhost/..." values carry an authority and simply fall through. HTTP URIs do the same. When the file exists, setSelectedFile also moves the chooser into its directory. This needs the java.net.URI import.

The redundant refreshOperationTree after a successful load has to go. A second setRoot after the reselection would clear the selection I just restored. loadDescriptor already refreshes the tree on success and on failure, so nothing is lost by dropping it.

Some edge cases. The field text can be empty. The processor probably rejects it, loadDescriptor returns false, the tree is emptied and the dialog appears, just as before. The empty string is then the last URI tried, so tabbing out again stays quiet. Switching windows still does nothing, because the opposite-component check stays. If a different WSDL happens to contain the same namespace, service and operation names, the operation is reselected there too. Since the names are equal, that is a reasonable guess of what the user wants.

Two scenarios show the effect. First, a user types "file:/tmp/calc.wsdl", presses Enter, picks an operation, then tabs to the port box. Under the current lines the tab reloads, the selection vanishes and the port box keeps stale ports while EditorValid goes false. Under the new lines the tab is ignored because the text equals the last URI tried. Second, the user presses Enter again after the file changed. The tree is rebuilt, the same operation is selected again, the argument table is rebuilt from the new WSDL, and the previously chosen port stays chosen if it still exists.

A test should check several things. A focus-loss event with unchanged text leaves the selection and the descriptor untouched. Enter reselects the operation and keeps the port. A failing URI sets lastLoadedURI, so a second focus loss does not reload. The existing setDescriptor tests should keep passing unchanged. The Browse URI format can be pinned by checking that a path with a space yields a "%20"-escaped file URI.

@@ -27,6 +27,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -89,6 +90,10 @@
      * and cleared by loadDescriptor on failure.
      */
     private boolean valid = false;
+    /**
+     * Field text of the last load attempt, successful or not; null before the first attempt.
+     */
+    private String lastLoadedURI = null;
 
     /**
      * Builds the panel once and creates the WSDLProcessor that every other method uses. Row 2
@@ -126,29 +131,18 @@
 
                 public void focusLost(FocusEvent e) {
                     // The opposite component is null when focus moves to another window or
-                    // application, so merely switching windows does not reload the WSDL.
-                    if(e.getOppositeComponent()!=null){
-                        if(!loadDescriptor()){
-                            JOptionPane.showMessageDialog(getEditor(), "Can not load web service descriptor" ,
-                                    "Descriptor error", JOptionPane.ERROR_MESSAGE);
-                        }else{
-                            refreshOperationTree();
-                        }
-
-
+                    // application, so merely switching windows does not reload the WSDL. Leaving
+                    // the field with the text that was last tried does not reload it either.
+                    if(e.getOppositeComponent()!=null && !getUriField().getText().equals(lastLoadedURI)){
+                        loadFromField();
                     }
                 }
             });
-            // Pressing Enter in the field runs the same load-and-refresh as leaving it.
+            // Pressing Enter in the field always reloads, even when the text is unchanged, so a
+            // WSDL that changed at its source can be picked up again.
             uriField.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if(!loadDescriptor()){
-                        JOptionPane.showMessageDialog(getEditor(), "Can not load web service descriptor" ,
-                                "Descriptor error", JOptionPane.ERROR_MESSAGE);
-                    }else{
-                        refreshOperationTree();
-                    }
-
+                    loadFromField();
                 }
             });
         }
@@ -160,14 +154,15 @@
             browseButton = new JButton("Browse");
             browseButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    preselectCurrentFile();
                     if (getFileChooser().showOpenDialog(getEditor()) == JFileChooser.APPROVE_OPTION) {
-                        // The chosen file's absolute path is appended to a file URI prefix so the
-                        // processor receives a URI, not a plain path.
-                        getUriField().setText("file://localhost/" + getFileChooser().getSelectedFile().getAbsolutePath());
-                    }
-                    // Runs even when the dialog is cancelled, reloading whatever is already in the
-                    // field; unlike the field's listeners it shows no error dialog.
-                    loadDescriptor();
+                        // The file's own URI is used, so separators and characters such as spaces
+                        // are escaped and the processor receives a well-formed URI.
+                        getUriField().setText(getFileChooser().getSelectedFile().toURI().toString());
+                        // Loaded like the field's own text, with the same error dialog on failure.
+                        loadFromField();
+                    }
+                    // A cancelled dialog leaves the field and the loaded WSDL untouched.
                 }
             });
         }        return browseButton;
@@ -194,6 +189,21 @@
             }
         }
         return fileChooser;
+    }
+
+    /**
+     * Points the file chooser at the file named in the URI field when the field holds a local
+     * file URI, so Browse opens where the current WSDL lies.
+     */
+    private void preselectCurrentFile(){
+        try{
+            File current = new File(new URI(getUriField().getText().trim()));
+            if (current.isFile()){
+                getFileChooser().setSelectedFile(current);
+            }
+        }catch(Exception ex){
+            //not a local file URI, the chooser keeps its last directory
+        }
     }
 
     private JSplitPane getSplitPane(){
@@ -270,6 +280,33 @@
             portComboBox = new JComboBox();
         }
         return portComboBox;
+    }
+
+    /**
+     * Selects the operation node with the given namespace, service and method names under the
+     * current root and returns whether one was found. Names are compared with the nodes'
+     * toString, as getDescriptor reads them; the first match in tree order is selected.
+     */
+    private boolean selectOperation(String nameSpace, String serviceName, String methodName){
+        TreeNode root = (TreeNode)getOperationTree().getModel().getRoot();
+        if (nameSpace == null || serviceName == null || methodName == null || !nameSpace.equals(root.toString())){
+            return false;
+        }
+        for(int i=0; i<root.getChildCount();i++){
+            TreeNode serviceNode = root.getChildAt(i);
+            if (!serviceName.equals(serviceNode.toString())){
+                continue;
+            }
+            for(int j=0; j<serviceNode.getChildCount();j++){
+                TreeNode operationNode = serviceNode.getChildAt(j);
+                if(methodName.equals(operationNode.toString())){
+                    // Fires the tree's selection listener, which rebuilds arguments and ports.
+                    getOperationTree().setSelectionPath(new TreePath(new Object[]{root, serviceNode, operationNode}));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -356,11 +393,36 @@
     }
 
     /**
+     * Loads the URI in the field on behalf of the user, showing an error dialog when it cannot be
+     * loaded. When the reloaded WSDL still has the operation that was selected, it is selected
+     * again, and so is the port that was chosen for it if the operation still offers it.
+     */
+    private void loadFromField(){
+        final TreePath previous = getOperationTree().getSelectionPath();
+        final Object previousPort = getPortComboBox().getSelectedItem();
+        if(!loadDescriptor()){
+            JOptionPane.showMessageDialog(getEditor(), "Can not load web service descriptor" ,
+                    "Descriptor error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (previous != null && previous.getPathCount() >= 3){
+            Object[] path = previous.getPath();
+            if (selectOperation(path[0].toString(), path[1].toString(), path[2].toString()) && previousPort != null){
+                // A port that the reloaded operation no longer offers is ignored by the box.
+                getPortComboBox().setSelectedItem(previousPort);
+            }
+        }
+    }
+
+    /**
      * Returns true when the processor accepts the URI. On success valid is left as it was until
      * the next validate. On an exception or an invalid WSDL the tree is emptied and valid cleared,
-     * but no EditorValid event is fired from here.
+     * but no EditorValid event is fired from here. The field text is remembered as the last URI
+     * tried either way.
      */
     private boolean loadDescriptor(){
+        // Recorded before the attempt, so a failing URI is not retried on every focus loss.
+        lastLoadedURI = getUriField().getText();
         try{
             wsdlProcessor.setURI(getUriField().getText());
             if(wsdlProcessor.isValid()){
